Connection types are registered by class name only, and the factory always looks that name up through its own class loader. A plug-in whose connection class lives in a separate loader can register the type without complaint, yet looking up its class gives null and asking for a connection throws. Let callers optionally supply a class loader when they register a type, and have lookups and connections by type honour it. Unregistering a type must also let go of its loader. Registrations made with just a type and a name must behave exactly as they do now.

The registry holds a class name per connection type and nothing about where that class can be found. Both by-type paths, `getClassForType` and `getConnectionForType`, hand the name to the one-argument `Class.forName`, which resolves it through the loader that defined the factory itself. That is fine while every connection class sits beside the factory or above it, but it shuts out a class that only a plug-in's own loader can see.

The failure is also late and uneven. Take type 7 registered as `example.PluginConnection`, a class reachable only through a loader L. Today `registerClass` accepts it, because it checks only for a duplicate type. Then `getClassForType(7)` catches the `ClassNotFoundException` and returns null, while `getConnectionForType` lets the same exception out. The person registering the type has no means of saying that L is the place to look.

I want registration to carry that information, since the registering code is what knows its loader. `ISISPlugin` and `ISISPluginX` already register and unregister their types through this factory, so the place to add it is a three-argument `registerClass` next to the existing one. Using the thread context loader instead would need no new argument, but the answer would then depend on which thread happens to ask. Accepting a `Class` object would force the class to be loaded at registration, whereas a name is resolved only when somebody needs it, and I want to keep that.

For storage I prefer a second table, `m_classLoaders`, keyed by the same `Integer`. Changing the values in `m_connectionTypes` to a name-and-loader pair would disturb anything that reads a `String` out of it, for little gain. The new overload calls the two-argument `registerClass` first, so a type already taken still throws "Type is already registered." before any loader is recorded, and the existing registration keeps its own loader. The two tables are not updated as one atomic step: a lookup on another thread between the two puts would briefly use the factory's loader. Registration probably happens during plug-in start-up, before connections are requested, so I accept that and do not introduce locking.

A null loader needs a decision. `Hashtable` refuses null values, and the three-argument `Class.forName` treats a null loader as the bootstrap loader, which would be a surprising place to search for a connection class. I treat null as no loader given, so nothing is stored and the lookup goes through the one-argument call as before. The same branch serves every existing two-argument registration.

Unregistering has to drop the loader as well as the name. If it did not, a type later registered again with only a name would silently resolve through the old loader, and the table would keep a discarded plug-in's loader reachable. The unknown-type check still comes first, so "Type is not registered." is thrown in the same case as now.

Both by-type paths should share one lookup, so I put it in `loadRegisteredClass`. With type 7 registered together with L, `getClassForType(7)` then gives the class and `getConnectionForType` goes on to look for its constructor. For a type nobody registered, the name is still null and `Class.forName` still throws, so one method returns null and the other throws, as today. The supplied loader must see the same `IConnectionListener` and `Connection` types as the factory, normally by delegating to the factory's loader; otherwise the constructor lookup or the cast fails. The parameter's description should say so. `getDefaultConnection`, which `CIDatabaseManager` calls, probably goes through the by-type path and benefits too, but that is worth confirming.

A test should use a child loader holding a connection class absent from the factory's own loader. It should pin that the class and a connection come back when the loader is supplied, and that null and an exception come back when it is not. It should also check that a null loader matches the two-argument form, that a refused duplicate leaves the first loader in force, and that unregistering and then registering by name alone no longer finds the child loader's class.

@@ -17,6 +17,11 @@
      * methods.
      */
     private static Hashtable m_connectionTypes;
+    /**
+     * Maps an Integer connection type to the ClassLoader it was registered with; holds no entry for
+     * a type that is loaded through the factory's own class loader.
+     */
+    private static Hashtable m_classLoaders = new Hashtable();
     /**
      * Starts at zero, so the default is type 0 until setDefaultConnectionType is called.
      */
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Register the connection type with the class loader that can find its class.
+     * 
+     * @param connectionType
+     *                connection type
+     * @param className
+     *                name of the class for this connection
+     * @param classLoader
+     *                loader for the class, which must see the same Connection and
+     *                IConnectionListener as this factory; null means the factory's own loader
+     */
+    public static void registerClass (int connectionType, String className, ClassLoader classLoader)
+            throws Exception {
+        // Throws for a type already registered, before its loader could be overwritten.
+        registerClass(connectionType, className);
+        if (classLoader != null)
+            m_classLoaders.put(new Integer(connectionType), classLoader);
+    }
+
+    /**
      * * Unregister the connection type.
      * 
      * @param connectionType connection type
@@ -71,8 +95,11 @@
         // Unregistering an unknown type throws rather than silently doing nothing.
         if (!m_connectionTypes.containsKey(new Integer(connectionType)))
             throw new Exception("Type is not registered.");
-        else
+        else {
             m_connectionTypes.remove(new Integer(connectionType));
+            // A later registration of this type must not inherit the old loader.
+            m_classLoaders.remove(new Integer(connectionType));
+        }
     }
 
     /**
@@ -95,12 +122,26 @@
     public static Class getClassForType (int connectionType) {
         // An unregistered type or a class that cannot be loaded both end as a null return, not an
         // exception.
-        String className = (String) m_connectionTypes.get(new Integer(connectionType));
         try {
-            return (Class.forName(className));
+            return loadRegisteredClass(connectionType);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Load the class registered for the connection type, through the class loader it was registered
+     * with if there is one.
+     * 
+     * @param connectionType
+     *                connection type
+     */
+    private static Class loadRegisteredClass (int connectionType) throws ClassNotFoundException {
+        String className = (String) m_connectionTypes.get(new Integer(connectionType));
+        ClassLoader classLoader = (ClassLoader) m_classLoaders.get(new Integer(connectionType));
+        if (classLoader == null)
+            return Class.forName(className);
+        return Class.forName(className, true, classLoader);
     }
 
     /**
@@ -114,7 +155,7 @@
             String serverName) throws Exception {
         // An unregistered type passes null to Class.forName, which throws, so callers see an
         // exception instead of null.
-        Class clazz = Class.forName((String) m_connectionTypes.get(new Integer(connectionType)));
+        Class clazz = loadRegisteredClass(connectionType);
         Class parms[] = new Class[2];
         parms[0] = ((connectionListenerClass != null) ? connectionListenerClass
                 : (connectionListenerClass = loadClass("vrts.ob.ci.net.IConnectionListener")));
